Loan records carry both `tenure` and `balanceTenure`, but only as raw strings. A dashboard that wants to show how many installments are already behind the borrower has to parse both values and guard against junk in every caller. The model should offer this count directly. It should give no answer, rather than a misleading number, when either value is missing, not numeric, or when the pair cannot describe a real schedule.

Today the class is a pure holder. `tenure` and `balanceTenure` are stored as the strings Gson finds in the payload, and the field comment on `balanceTenure` says outright that nothing keeps the two consistent. Anything that wants the elapsed part of the schedule has to call both getters, parse each one, handle null and non-numeric text, and subtract. Each place that repeats this can get the edge cases slightly wrong in its own way. The count is a property of a single loan record, so the record is the natural owner of it.

I plan to add one derived accessor, `getElapsedTenure`, which returns a boxed `Integer`. A private static helper parses each string by trimming it and calling `Integer.valueOf`. When the input is null or the parse throws `NumberFormatException`, the helper yields null. I prefer null over a sentinel such as 0 or -1 on purpose. The `currentStatus` comment already shows how a primitive default blurs a missing value with a real one, and I do not want to repeat that here. I also considered adding typed getters for every amount field. That is broader than the need, and it would bake in a decimal format that I cannot confirm from this class. Tenures are installment counts, so whole-number parsing is the honest reading.

The edge cases follow from that. If either value is missing or unparseable, the result is null. If the balance is negative or greater than the tenure, the pair is inconsistent and I also return null instead of a negative or inflated count. A balance equal to the tenure gives 0, and a balance of 0 gives the full tenure. Values such as "12 months" will not parse and give null. That is conservative, but I will not guess at a suffix format. None of the existing getters or setters change, and neither do the `@SerializedName` keys. Gson ignores methods, so the JSON mapping is untouched. There is one side effect to note. The class declares no serialVersionUID, so adding a public method changes the computed one. That probably matters only if serialized instances outlived an app update, which Bundles normally do not. The header comment currently claims nothing is derived here, and I need to correct it.

Some examples. With tenure "12" and balanceTenure "4", the caller today gets two strings and must do the work; the new accessor returns 8. With tenure " 12 " and balanceTenure "12", trimming gives 12 and 12, and the result is 0. With tenure "12" and balanceTenure "15", the new accessor returns null rather than -3.

A test should pin each of these down: the ordinary subtraction, the trimming, both boundaries (balance 0 and balance equal to tenure), null in either field, text that does not parse, and a balance larger than the tenure or below zero. Since `DashboardResponse.getMerchantDashboard` hands out this type, and Kotlin code refers to it through the `MerchantLoanDataModel` alias, those callers can use the accessor without any further change.

@@ -3,7 +3,8 @@
  * @SerializedName key, and Serializable lets the object pass through Java serialization, for
  * example in an Android Bundle. The amounts, ratio and tenures are kept as the raw Strings from
  * the payload. Any arithmetic therefore needs parsing first and must handle null or non-numeric
- * text. Getters and setters only read and write fields; nothing is validated or derived here.
+ * text. Getters and setters only read and write fields; nothing is validated here. The one derived
+ * value, the elapsed tenure, is computed on request from tenure and balanceTenure and never stored.
  */
 package in.co.ralsarix.dashboard;
 
@@ -133,4 +134,29 @@
     public final String getTotalTransactionAmount() {
         return this.totalTransactionAmount;
     }
+
+    /**
+     * Number of installments already behind the borrower, taken as tenure minus balanceTenure.
+     * Returns null when either value is missing or not a whole number, or when the balance is
+     * negative or exceeds the tenure, since such a pair cannot describe a real schedule.
+     */
+    public final Integer getElapsedTenure() {
+        Integer total = parseWholeNumber(this.tenure);
+        Integer balance = parseWholeNumber(this.balanceTenure);
+        if (total == null || balance == null || balance < 0 || balance > total) {
+            return null;
+        }
+        return total - balance;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
